Overlapping OAID loads on one host interfere with each other. When any request finishes, every other waiting caller loses its two-second fallback, and can even lose an answer already queued for it, so a listener may never hear back. A result arriving after the fallback answers the same listener twice.

Each load should keep its own fallback and be answered at most once; a late result is still stored but no longer delivered. Timeout and error answers should use an OAID stored in the meantime. Callers going away also need a way to withdraw their listener.

The weakness is in how a finished request cleans up after itself. Both onOAIDGetComplete and onOAIDGetError call removeCallbacksAndMessages(null) on the host's handler, and the comment there already admits that this clears every pending callback, including fallbacks from earlier loadOaid calls. The intention is to stop one timer, but the effect reaches everything queued on that handler.

That queue holds two kinds of work. One is the delayed fallback that loadOaid posts with a delay of 2000. The other is the CompleteRunnable or ErrorRurunnable that carries an outcome to the main thread. Clearing by null token drops both, whoever they belong to. So a second request that ends while the first one's outcome is still queued discards that outcome, and the first listener has neither a timer nor a result left.

Take two loads with nothing stored. Listener A calls loadOaid at 0 ms and listener B at 500 ms, and A's request yields "abc" at 800 ms. Under the present lines A gets "abc", but B's timer, due at 2500 ms, disappears as well. If B's own request never reports, B is never answered, which is exactly what the fallback exists to prevent.

The opposite fault shows with a single load. If the result "abc" arrives at 3000 ms, the fallback has already run at 2000 ms and given the listener null or an empty string. Nothing records that, so CompleteRunnable calls onResult again with "abc". A listener that proceeds to its next step on each answer runs that step twice.

Both faults come from having no notion of a request that is still open. OaidCallback is the natural place for it: one is created per load, and it already carries the host and the listener. I let it own its fallback Runnable and an answered flag, rather than introduce a separate request type that would repeat those two fields. Its public constructor keeps its signature, so any code that builds one directly still compiles.

With the timer held in a field, both completion paths can call removeCallbacks(fallback) and touch only their own entry. A token passed to removeCallbacksAndMessages would also separate requests, but the queued outcomes would have to stay out of that token's reach, and I would still need something to stop the double answer. A Runnable per callback is simpler and fits the handler calls already in use.

For the single answer, every route to the listener goes through one method, deliver, which first claims the callback. The claim is a compareAndSet on an AtomicBoolean, so whichever of the timer, the result, the error or a withdrawal comes first wins, and the others do nothing. Cancelling the timer alone cannot guarantee this, because a result can arrive on another thread while the timer is already running on the main one.

Dropping the late second call is a visible change. A listener that today receives null at two seconds and the real value afterwards will receive only the first. I think one answer per load is the contract the fallback implies, and the value is not lost: the completion path still stores a non-empty result, so getOaid picks it up on the next call while its field is empty.

Keeping B's timer alive raises a new question about what it should say. The present fallback reads cachedOaid through getCachedOaid, and a successful request never writes that field. In the example B would be told null at 2500 ms although A's "abc" has been in MMKV since 800 ms. I therefore answer timeouts and errors with getOaid, which reloads while the field is empty. Under the new lines A gets "abc" once and B gets "abc" from its own fallback, or earlier if its own request reports first.

The withdrawal needs the host to know which callbacks are open, so loadOaid adds each new one to a list before posting the timer, and claiming takes it out again. The fallback claims too, so a request that never reports does not stay in the list past its timeout. The flag stays separate from list membership on purpose: an OaidCallback constructed outside loadOaid is never in the list, yet it must still answer its listener.

cancelLoad matches listeners by identity, as one listener object may have several loads open and all of them should go quiet. It works from a snapshot, since claiming changes the list, and it does not hold the lock while it claims. No listener is ever called under that lock either, so an onResult that starts another load is safe. A null listener has nothing to silence and simply returns false.

There are limits to state in its comment. Called on the main thread, cancelLoad guarantees silence afterwards, because answers from a request run there too. Called from elsewhere, an answer already being delivered may finish. It also does not stop the underlying OAID request, so a value that arrives later is still stored, and the callback keeps its reference to the listener for as long as the request holds on to the callback. I avoid promising that the listener is released.

Several comments become false and have to move with the code: the description of cachedOaid, the accessor note saying nested classes read the cached value through it, and the remarks in both completion methods. getCachedOaid itself stays public, since other code may probably call it. The immediate answer in loadOaid, for a missing context, a stored value or no support, opens no request and needs no tracking, so that branch stays outside this.

A test should pin down the overlapping case first: two loads, one completed, the other silent, and then the main looper advanced to the second deadline, expecting one answer each. Next come a result after the fallback, which must give one onResult call and still leave the value readable through getOaid, and an error after another load has stored a value. For withdrawal, I would cancel once before the timer and once between a result arriving and its posted delivery, expecting true and silence in both, and false on a repeated call.

@@ -2,9 +2,11 @@
  * Resolves the device OAID for a listener, preferring a value already stored in the default MMKV
  * instance. loadOaid copies the stored value into cachedOaid and answers at once when there is no
  * context, a value exists or OaidHelper reports no support. Otherwise it posts a two-second
- * fallback on the main-thread handler and starts an asynchronous request. OaidCallback cancels
- * that fallback when the request ends, stores a non-empty result, and delivers the outcome on the
- * main thread through CompleteRunnable or ErrorRurunnable.
+ * fallback on the main-thread handler and starts an asynchronous request. Each request has its own
+ * OaidCallback, which cancels only its own fallback when the request ends, stores a non-empty
+ * result, and delivers the outcome on the main thread through CompleteRunnable or ErrorRurunnable.
+ * Whichever of the fallback, the result, the error or cancelLoad comes first settles the request;
+ * the others are then ignored, so a listener is never answered twice for one load.
  */
 package app.ads.callback;
 
@@ -15,6 +17,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import codec.StringDecoder;
 
 import app.oaid.OaidHelper;
@@ -23,8 +29,9 @@
 public class ActivityHost {
 
     /**
-     * Last value read from MMKV, written by loadOaid and getOaid; the timeout and error paths read
-     * it through getCachedOaid. A successful request writes only to MMKV, never to this field.
+     * Last value read from MMKV, written by loadOaid and getOaid. A successful request writes only
+     * to MMKV, never to this field, so the timeout and error paths go through getOaid, which
+     * reloads while the field is empty.
      */
     private String cachedOaid;
     /**
@@ -32,10 +39,17 @@
      * OaidCallback reaches it through getHandler to cancel the fallback and post results.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests started by loadOaid that are not settled yet, so cancelLoad can find them by
+     * listener. Guarded by its own monitor; no listener is called while that is held.
+     */
+    private final List<OaidCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * The string delivered can be null or empty when nothing was stored and the request timed out
-     * or failed.
+     * or failed. Each loadOaid call is answered at most once: a result that arrives after the
+     * timeout answer is stored but not delivered, and a load withdrawn with cancelLoad gets no
+     * answer.
      */
     public interface ResultListener {
         static int getCode(int code, String tag, boolean flag) {
@@ -78,32 +92,25 @@
             return;
         }
 
+        OaidCallback callback = new OaidCallback(this, listener);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+
         // 超时兜底：2 秒内未取得 OAID 则回调当前缓存值
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    getToken();
-                    // Reads cachedOaid when the timer fires; on this path it was empty when the
-                    // request began, so the listener usually gets null or an empty string.
-                    listener.onResult(getCachedOaid(ActivityHost.this));
-                }
-            }
-
-            public static int getToken() {
-                return -1845297026;
-            }
-        }, 2000);
+        // The timer belongs to this request alone; other requests ending do not touch it.
+        mainHandler.postDelayed(callback.fallback, 2000);
 
         // The request starts only after the fallback is posted, so even a result that arrives
-        // immediately can still cancel the fallback with removeCallbacksAndMessages.
-        OaidHelper.requestOaid(context, new OaidCallback(this, listener));
+        // immediately can still cancel the fallback with removeCallbacks.
+        OaidHelper.requestOaid(context, callback);
         computeWeight(false, 0.32525975F);
     }
 
     /**
      * Reloads from MMKV only while the field is empty, so an OAID stored by OaidCallback after a
-     * loadOaid call becomes visible here on the next call.
+     * loadOaid call becomes visible here on the next call. Timeout and error answers use this
+     * value, which lets one request benefit from an OAID that another has stored meanwhile.
      */
     public String getOaid() {
         if (TextUtils.isEmpty(this.cachedOaid)) {
@@ -113,6 +120,35 @@
         return this.cachedOaid;
     }
 
+    /**
+     * Withdraws every unsettled loadOaid call made with this listener object, for a caller that is
+     * going away. When called on the main thread, none of those calls is answered after this
+     * returns; from another thread, an answer already being delivered may still finish. The OAID
+     * request itself keeps running, and a value it yields is still stored.
+     *
+     * @return true if at least one load was withdrawn before it was answered
+     */
+    public boolean cancelLoad(ResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        // Claiming a callback takes it out of the list, so iterate over a snapshot.
+        List<OaidCallback> snapshot;
+        synchronized (pendingCallbacks) {
+            snapshot = new ArrayList<>(pendingCallbacks);
+        }
+
+        boolean withdrawn = false;
+        for (OaidCallback callback : snapshot) {
+            if (callback.listener == listener && callback.claim()) {
+                mainHandler.removeCallbacks(callback.fallback);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
     public static boolean isReady(double value, double threshold) {
         return true;
     }
@@ -126,8 +162,8 @@
     }
 
     /**
-     * Static accessors let the nested classes reach the private handler and cached value through
-     * an explicit host reference.
+     * Static accessors expose the private handler and cached value through an explicit host
+     * reference. getCachedOaid returns the field as it is, without the reload that getOaid does.
      */
     public static Handler getHandler(ActivityHost host) {
         return host.mainHandler;
@@ -141,18 +177,47 @@
     public class OaidCallback implements OaidListener {
         public final ActivityHost host;
         public final ResultListener listener;
+        /**
+         * The timeout of this request only; kept so that it can be cancelled on its own.
+         */
+        private final Runnable fallback;
+        /**
+         * Set once by whichever outcome comes first. Separate from pendingCallbacks because a
+         * callback created outside loadOaid is never listed there but must still answer.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public OaidCallback(ActivityHost host, ResultListener listener) {
             this.host = host;
             this.listener = listener;
+            this.fallback = new FallbackRunnable(this);
+        }
+
+        /**
+         * Settles this request; only the first caller gets true and may answer the listener.
+         */
+        private boolean claim() {
+            synchronized (host.pendingCallbacks) {
+                host.pendingCallbacks.remove(this);
+            }
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * The only route to the listener for a request; does nothing once it is settled.
+         */
+        private void deliver(String value) {
+            if (claim() && listener != null) {
+                listener.onResult(value);
+            }
         }
 
         @Override
         public void onOAIDGetComplete(String oaid) {
-            // Cancels the pending fallback so the listener is not answered by the timer as well;
-            // this clears every pending callback on this host's handler, including fallbacks from
-            // earlier loadOaid calls.
-            getHandler(host).removeCallbacksAndMessages(null);
+            // Cancels this request's fallback and nothing else, so other loads on this host keep
+            // their timers and any answers already posted. If the timer has run, deliver ignores
+            // the result posted below.
+            getHandler(host).removeCallbacks(fallback);
 
             trackEvent("", -7649681919174843448L);
 
@@ -170,10 +235,10 @@
 
         @Override
         public void onOAIDGetError(Exception e) {
-            getHandler(host).removeCallbacksAndMessages(null);
+            getHandler(host).removeCallbacks(fallback);
             getWeight();
-            // An error is not surfaced to the listener; it gets whatever cachedOaid holds when the
-            // runnable runs.
+            // An error is not surfaced to the listener; it gets whatever getOaid returns when the
+            // runnable runs, unless the request is already settled.
             getHandler(host).post(new ErrorRurunnable(this));
         }
 
@@ -182,6 +247,26 @@
 
         public static double getWeight() {
             return 0.2033651369910613D;
+        }
+
+        public class FallbackRunnable implements Runnable {
+            public final OaidCallback owner;
+
+            public FallbackRunnable(OaidCallback owner) {
+                this.owner = owner;
+            }
+
+            @Override
+            public void run() {
+                getToken();
+                // Nothing was stored when the request began, so this is usually null or empty
+                // unless another request has stored an OAID since.
+                this.owner.deliver(this.owner.host.getOaid());
+            }
+
+            public static int getToken() {
+                return -1845297026;
+            }
         }
 
         public class CompleteRunnable implements Runnable {
@@ -195,10 +280,8 @@
 
             @Override
             public void run() {
-                if (this.owner.listener != null) {
-                    getErrorCode();
-                    this.owner.listener.onResult(this.result);
-                }
+                getErrorCode();
+                this.owner.deliver(this.result);
             }
 
             public static long getDuration(String str, float rate) {
@@ -224,11 +307,8 @@
             @Override
             public void run() {
                 OaidCallback oaidCallback = this.owner;
-                if (oaidCallback.listener != null) {
-                    // The cached value is read at run time, not at the moment the error was
-                    // reported.
-                    oaidCallback.listener.onResult(getCachedOaid(oaidCallback.host));
-                }
+                // The stored value is read at run time, not at the moment the error was reported.
+                oaidCallback.deliver(oaidCallback.host.getOaid());
 
                 logEvent(0.018329382F, "");
             }
